Batch mode greys out rows whose quick-verify status rules them out, with a comment saying that they must not be picked, but selection ignores this. Select-all still marks those rows and adds them to the tasks to be submitted, tapping one selects it, and rows loaded while batch mode is open are not greyed at all.

Batch selection should respect the mark everywhere. Select-all should take only the allowed rows and say how many it left out, tapping a greyed row should explain why it cannot be picked, and picking every allowed row by hand should count as everything selected.

The rule for which rows may take part in a batch already exists. When the user chooses a batch option, the callback loops over todoList and sets hideItem to true for every row whose quickVerifyStatus is neither null nor NORMAL. The comment beside it says that such rows are greyed and must not be selected. That assignment only sets the flag, though, and none of the code that selects rows consults it.

The select-all handler shows the gap most clearly. It flips selectAll, copies the flag onto every row, and then fills selectedTasks from every row with a non-empty taskId. Take three rows with task ids, where A is NORMAL, B has a null status and C has some other status. Today one press of select-all marks all three and puts three entries into selectedTasks, so C goes out with the batch although the screen greys it. With the rule applied, A and B are marked, selectedTasks holds two entries, and a toast reads 已跳过1条不支持批量处理的流程.

I want that toast because select-all otherwise appears to do less than its name promises. It only appears when the press turns select-all on and at least one loaded row is excluded, so an ordinary list behaves as it does today. If every loaded row is excluded, select-all still switches on, nothing is selected, and the count in the toast explains the empty result.

A tap in batch mode is the second way in. The present code refuses a row without a taskId and toggles any other row, including C. I add a refusal for excluded rows directly after the taskId check, with a short message, since a tap that silently does nothing looks like a fault. The list adapter may already swallow taps on greyed rows, which still has to be checked. If it does, this branch is only a safeguard, and the message would need the adapter to let the tap through.

The tap handler also decides when the user has picked everything by hand, and this has to change together with the refusal. It compares the number of rows with a non-empty taskId against selectedTasks.size. With A, B and C loaded, tapping A and B gives 3 against 2, and once C can no longer be picked that comparison could never succeed. Leaving excluded rows out of the count gives 2 against 2, so select-all turns on as the user expects.

Paging needs the same care. The callback marks only the rows that are loaded when the option is chosen. Rows appended later go through the observer, which sets select but never hideItem, so an excluded row on the second page arrives without its grey mark. If selectAll is on, it is selected as well. I therefore set hideItem for each row while selectType is not NOTHING, and when selectAll is on I select only the rows that are allowed. When selectAll is off, each row keeps its own select flag exactly as now.

The first-page branch gets the same treatment. A first-page response can arrive after the user has already opened batch mode, in which case the fresh rows need marking. This branch also copies selectAll onto every row, so it could otherwise bring excluded rows back into selectedTasks. Outside batch mode I leave hideItem untouched, so rows are not greyed while they are only being browsed.

I put the status test into one private function, isBatchBlocked, and let the callback use it too, so the grey mark and the selection cannot drift apart. The alternative is to read hideItem in the selection code. That flag is display state which is only correct after something has set it, so each reader would depend on the order of marking and selecting. Deriving the answer from quickVerifyStatus avoids that dependency. The condition itself stays the same: null and NORMAL are allowed, anything else is excluded.

Rows without a taskId are a separate matter, and I keep their behaviour. Select-all still marks such a row if its status allows it, and it still does not enter selectedTasks. Three comments, above the select-all handler and in the two paging branches, describe every row following selectAll. They become false, so I correct them along with the code. Classes that use the fragment, such as the filter click listeners and the activity that calls create, touch none of this and need no change.

A test should pin down the A, B and C case: select-all yields the tasks of A and B only, a tap on C leaves its select flag and selectedTasks alone, and tapping A and B by hand turns selectAll on. It should also load a second page containing an excluded row while batch mode is open, once with selectAll on and once with it off, and check that the row has hideItem set and stays unselected in both cases. A list of only NORMAL and null rows should select completely and show no toast.

@@ -182,17 +182,23 @@
         binding.tvFilterType.setOnClickListener(SortFilterClickListener(binding.tvFilterType, 1000, binding, this))
         binding.tvFilterTenant.setOnClickListener(TenantFilterClickListener(binding.tvFilterTenant, 1000, binding, this))
         binding.wbBtnBatch.setOnClickListener(ActionClickListener(binding.wbBtnBatch, 1000, this))
-        // Select all flips the flag and marks every row. It then rebuilds selectedTasks from rows
-        // with a non-empty taskId, using "" for a null tenantId. Example: with three rows, one of
-        // them without a taskId, all three rows show as selected but selectedTasks holds two
-        // entries.
+        // Select all flips the flag and marks every row that batch mode does not grey out. It then
+        // rebuilds selectedTasks from the marked rows with a non-empty taskId, using "" for a null
+        // tenantId. Example: with three allowed rows, one of them without a taskId, all three rows
+        // show as selected but selectedTasks holds two entries.
         binding.wbBtnSelectAll.onClick {
             selectAll = !selectAll
-            todoList.forEach { it.select = selectAll }
+            todoList.forEach { it.select = selectAll && !isBatchBlocked(it) }
             //更新选中的项
             if (selectAll) {
+                //提示被跳过的置灰项数量
+                val skippedCount = todoList.count { isBatchBlocked(it) }
+                if (skippedCount > 0) {
+                    ToastUtils().setGravity(Gravity.CENTER, 0, 0).setMode("dark")
+                        .show("已跳过${skippedCount}条不支持批量处理的流程")
+                }
                 selectedTasks.clear()
-                selectedTasks.addAll(todoList.filter { !it.taskId.isNullOrEmpty() }.map {
+                selectedTasks.addAll(todoList.filter { it.select && !it.taskId.isNullOrEmpty() }.map {
                     TenantTask(
                         taskId = it.taskId!!,
                         tenantId = it.tenantId ?: ""
@@ -324,14 +330,18 @@
             //处理第一页以及刷新页面数据覆盖
             if (isFirstPage()) {
                 // The first page replaces the list. selectedTasks is rebuilt so it matches the
-                // select flags, which are all set from selectAll.
+                // select flags, which follow selectAll except on rows barred from batch handling.
                 todoList = resp.records.toMutableList()
                 selectedTasks.clear()
                 // map is used only for its side effects on each row and on selectedTasks, and its
                 // result is discarded.
                 todoList.map {
+                    //批量模式下，新加载的数据同样需要标灰
+                    if (selectType != SelectType.NOTHING) {
+                        it.hideItem = isBatchBlocked(it)
+                    }
                     //同步全选状态
-                    it.select = selectAll
+                    it.select = selectAll && !isBatchBlocked(it)
                     //更新选中的项
                     if (it.select) {
                         // The contains check keeps one entry when two rows carry the same taskId
@@ -356,13 +366,17 @@
                 binding.srlRecentTodo.finishRefresh()
             } else {
                 // Appended pages keep each earlier row's own select flag unless selectAll is on,
-                // which forces every row on. selectedTasks is then rebuilt from the whole list, so
-                // it stays in sync with the rows.
+                // which forces on every row that batch handling allows. selectedTasks is then
+                // rebuilt from the whole list, so it stays in sync with the rows.
                 selectedTasks.clear()
                 todoList.addAll(resp.records)
                 todoList.map {
+                    //批量模式下，新加载的数据同样需要标灰
+                    if (selectType != SelectType.NOTHING) {
+                        it.hideItem = isBatchBlocked(it)
+                    }
                     //设置是否保留之前状态
-                    it.select = if (selectAll) true else it.select
+                    it.select = if (selectAll) !isBatchBlocked(it) else it.select
                     //更新选中的项
                     if (it.select) {
                         if (!it.taskId.isNullOrEmpty() && !selectedTasks.contains(
@@ -539,6 +553,12 @@
             } else {
                 // Rows without a taskId cannot be selected, so they never enter selectedTasks.
                 if (todoWorkBenchVo.taskId.isNullOrEmpty()) return@setupWorkBenchList
+                // Greyed rows cannot be selected either, and the user is told why.
+                if (isBatchBlocked(todoWorkBenchVo)) {
+                    ToastUtils().setGravity(Gravity.CENTER, 0, 0).setMode("dark")
+                        .show("该流程不支持批量处理")
+                    return@setupWorkBenchList
+                }
                 //切换选项
                 todoWorkBenchVo.select = !todoWorkBenchVo.select
                 //更新选中的项
@@ -557,8 +577,8 @@
                             )
                         )
                     }
-                    //判断是否全选
-                    if (todoList.filter { !it.taskId.isNullOrEmpty() }
+                    //判断是否全选，置灰项不计入
+                    if (todoList.filter { !it.taskId.isNullOrEmpty() && !isBatchBlocked(it) }
                             .size == selectedTasks.size) {
                         selectAll = true
                         binding.wbCheckAll.background =
@@ -1010,6 +1030,15 @@
     )
 
     /**
+     * 该流程是否不支持批量处理
+     *
+     * A null status counts as allowed. The grey mark and every way of selecting rows share this
+     * rule.
+     */
+    private fun isBatchBlocked(todo: TodoWorkBenchVo): Boolean =
+        !(todo.quickVerifyStatus == null || todo.quickVerifyStatus == QuickVerifyStatus.NORMAL)
+
+    /**
      * Handles the batch option choice. It switches the bottom bar into batch mode and marks rows
      * that may not be picked.
      */
@@ -1032,7 +1061,7 @@
                 for (po in todoList)
                 {
                     // 过滤数据, 标灰、不得选中
-                    po.hideItem = !(po.quickVerifyStatus == null || po.quickVerifyStatus == QuickVerifyStatus.NORMAL)
+                    po.hideItem = isBatchBlocked(po)
                 }
             }
             // hideItem is changed in place on each row, so every row must be rebound to show the
